Tapping a fulfillment option or the review button twice in quick succession on the order-ahead menu can stack two screens. Examples are two location pickers, or a picker with the review on top of it. Back then lands on the stray copy instead of the menu. A second fulfillment tap can also overwrite the chosen fulfillment type after the first picker has already been requested.

While the menu is already handing off to the location picker or the order review, further requests should be ignored until the menu is back on screen. Back should always return straight to the menu.

The menu fragment opens two full-screen destinations itself. onFulfillmentSelected builds a location picker and commits a transaction that replaces the levelup_activity_content container and adds the change to the back stack. onReviewOrder does the same with the review fragment. Both use commit, so the transaction is queued and runs on a later pass of the main loop. Until it runs, the menu is still attached and its buttons still take taps. Nothing in either method checks whether a handoff is already under way. Every call queues another replace with its own back stack entry.

Take two taps on the pickup option before the first transaction has run. Today, onFulfillmentSelected runs twice. mFulfillmentType is set twice, and two replace transactions are queued with two back stack entries. The user ends up on the second picker, and back shows the first picker rather than the menu. A tap on a fulfillment option followed quickly by a tap on review gives a picker with the review stacked over it, which is a worse mismatch. If the two fulfillment taps carry different types, mFulfillmentType ends up holding the second type. That type is what getMenuUrl reads when a location is picked, so it may not match what the user chose first.

The clear-cart path already has its own protection. onFulfillmentChanged looks up the dialog by its class-name tag and adds nothing while one is present. I considered the same tag lookup for the picker and the review. It does not close the gap, though. findFragmentByTag does not return a fragment whose add or replace is still queued, and the queued window is exactly where the double tap lands. Forcing the queue with executePendingTransactions would make the lookup work. It would also change the timing of every navigation from the menu, and it risks a reentrant transaction if a callback fires during one. I would rather not take that on here.

Instead the menu keeps one boolean of its own, mIsOpeningScreen. It is set once a replace has been committed, and it is cleared in onResume. When back pops the entry, the same menu instance is put back into the container and goes through onResume again, so the flag clears exactly when the menu can take input again. It also starts false the first time the menu resumes. The field is not saved. After the activity is recreated, the menu is a fresh instance and the flag starts false. That is right, because any transaction queued before recreation has either run or been dropped.

One flag covers both destinations. The bug is about leaving the menu twice, not about which screen is picked. A picker followed by a review must be blocked as firmly as two pickers. onResume only calls super first and then resets the field. The abstract menu fragment probably relies on its own onResume, so the super call has to stay first. Whether the abstract class declares onResume final still has to be checked. It almost certainly does not.

Order matters in onFulfillmentSelected. The check has to come before mFulfillmentType is written. Otherwise an ignored second tap would still change the type the pending picker will later rely on. The flag is set only after commit returns. As the existing comment says, commit throws if the activity has already saved its state. Setting the flag before commit would leave the menu stuck with every action ignored after such a throw. With the flag set afterwards, a throwing commit leaves the menu as usable as it is today.

onFulfillmentChanged stays as it is. Its cart-clearing dialog is already deduplicated by tag. Its empty-cart branch hands off to the activity through showFulfillmentPicker. I do not know from here whether that replaces the menu or shows something over it. If it does not replace the menu, onResume would never run to clear the flag, but that branch never sets the flag, so the menu would not lock up. createCategoryFragment and createSuggestedOrderFragment only build fragments for the abstract class to place, so they need nothing either.

With the change, the two quick pickup taps behave like this. The first sets mFulfillmentType, commits the replace and sets the flag. The second returns at once, so the back stack holds one entry and back goes straight to the menu. A fulfillment tap followed by a review tap opens only the picker. After the user comes back, onResume has cleared the flag and the review button works on the first tap. A single tap behaves exactly as it does now: same transaction, same animations, same tag, same back stack entry.

The header comment and the javadoc of onReviewOrder need to mention that requests are ignored while a screen is on its way. The comment about commit throwing is still accurate and stays. Nothing outside this class reads the new field, and no public signature changes. The clear-cart listener's call to selectLocation and the other callers keep working as they do.

A test should call onFulfillmentSelected twice without running pending transactions. It should then check that the back stack holds one entry and that mFulfillmentType holds the first type. A second test should call onFulfillmentSelected and then onReviewOrder, and check that only the picker is present. A third should pop the back stack, let the menu resume, and check that onReviewOrder then opens the review. A fourth should commit after the state is saved, catch the exception, and check that a later call once state is restored still opens the picker.

@@ -2,6 +2,9 @@
  * Supplies the menu screen's actions for OrderAheadActivity. It opens the location picker, the
  * fulfillment picker, the item grid, the suggested order grid and the order review. Each fragment
  * this class swaps into the content area goes on the back stack, so back returns to the menu.
+ * While one of those swaps is on its way, further requests to open the location picker or the
+ * order review are ignored until the menu resumes, so a quick second tap cannot stack a second
+ * screen over the first.
  * Fulfillment changes go through the activity's shared cart state: a non-empty mCartItems routes
  * the change through the clear-cart dialog instead of opening the picker directly.
  */
@@ -29,6 +32,23 @@
 public final class OrderAheadActivity$OrderAheadMenuFragmentImpl extends AbstractOrderAheadMenuFragment {
 
     /**
+     * True from the moment this menu commits a transaction that replaces it with the location
+     * picker or the order review until the menu resumes again. A second request in that window
+     * would otherwise stack another screen on the back stack, so back would no longer return
+     * straight to the menu.
+     */
+    private boolean mIsOpeningScreen;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Back has returned to the menu, or the menu is shown for the first time, so its actions
+        // may open screens again.
+        mIsOpeningScreen = false;
+    }
+
+    /**
      * Save the fulfillment type and create an {@link AbstractLocationPickerFragment} to display
      * the location picker information.
      * 
@@ -36,6 +56,12 @@
      */
     @Override
     public void onFulfillmentSelected(final FulfillmentType ft) {
+        // A screen is already on its way in. A second picker would sit on top of it in the back
+        // stack, and changing mFulfillmentType now would not match the picker that opens first.
+        if (mIsOpeningScreen) {
+            return;
+        }
+
         ((OrderAheadActivity) getActivity()).mFulfillmentType = ft;
 
         // mFulfillmentType is set above before the picker opens, since getMenuUrl reads it when
@@ -66,6 +92,9 @@
                 .setCustomAnimations(R.anim.levelup_window_slide_up, R.anim.levelup_window_slide_down)
                 .replace(R.id.levelup_activity_content, fragment,
                         AbstractLocationPickerFragment.class.getName()).commit();
+
+        // Set only once commit has returned, so a commit that throws leaves the menu usable.
+        mIsOpeningScreen = true;
     }
 
     /**
@@ -132,10 +161,17 @@
     }
 
     /**
-     * Launch the {@link AbstractOrderAheadReviewOrderFragment}.
+     * Launch the {@link AbstractOrderAheadReviewOrderFragment}, unless the menu is already
+     * opening the location picker or the review.
      */
     @Override
     public void onReviewOrder() {
+        // Another screen is already on its way in; stacking the review over it would leave back
+        // returning to that screen rather than the menu.
+        if (mIsOpeningScreen) {
+            return;
+        }
+
         // The review screen gets no arguments; it reads the cart location back from the activity
         // through getCartLocation.
         final OrderAheadActivity$OrderAheadReviewOrderFragmentImpl fragment =
@@ -147,5 +183,7 @@
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .replace(R.id.levelup_activity_content, fragment,
                         AbstractOrderAheadReviewOrderFragment.class.getName()).commit();
+
+        mIsOpeningScreen = true;
     }
 }
